The row picker helper in the state filter screen test gives too little to go on when it fails. A name that matches no row fails with just "no row" and that name, so nobody can tell whether the name is misspelled or the list holds something else. A row that is not laid out, for example below the visible area, ends in a bare NullPointerException. The failure should list the labels the picker offered, and off-screen rows should be reachable. One test should pin down what an unknown name reports.

Today pick opens a picker, settles, and walks the adapter positions of the RecyclerView it is given. At each position it takes findViewHolderForAdapterPosition(i).itemView, reads the txt_state_filter label and taps the first row that equals the wanted name. If no position matches, it throws an AssertionError whose message is "no row " followed by the name, and nothing else.

There are two weaknesses in that loop. The first is in the message. If a test asks for "Women's League 2025" when the list holds "Women's League 2024", the failure reads "no row Women's League 2025". The labels the loop has just read are thrown away, so someone has to rerun under a debugger to see what the picker offered. The second is the view holder lookup. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and the code goes straight to itemView. So if a list grows past what fits on the screen, a pick fails with a NullPointerException that says nothing about which position or which list.

For the message, I keep every label the loop passes over in a list and append it to the existing text. The failure then reads "no row <name> among [<label>, ...]". The "no row " prefix and the name stay first, so the start of the message still reads as before. I considered a separate helper that only collects names, for tests to assert on. That would be a second walk over the same list with the same holder problem, and the failure path is the one place where the names are wanted.

For the missing holder, the loop asks the RecyclerView to scroll to that position and settles, the same way the helper already settles after each click, and then it looks again. Visible rows never take this branch, so the two existing tests run exactly as they do now. If the holder is still null after scrolling, the loop throws an AssertionError naming the position and the item count instead of a NullPointerException. Settling probably lets the pending layout pass run, the same as after the picker click. If it does not, the new error still says which row could not be reached.

There are a few edge cases. An empty list gives "no row <name> among []", which says plainly that the picker offered nothing. A matching row that comes after others still returns as soon as it is tapped, so the collected labels only matter on the failure path. The comment above the final throw says the message carries the name. It now also carries the offered labels, so I update that comment, and the comment on the loop gains a sentence about keeping labels.

The helper needs java.util.List and ArrayList, and the new test needs assertNotNull. These are the import changes. RecyclerView is already imported, and I use its nested ViewHolder type through it.

The new test opens the screen with canShowTeamFilter false, because the existing second test already shows that the tournament list then holds "Women's League 2024". It asks pick for "No Such League" and catches the AssertionError. I do not use fail() inside the try, because fail throws an AssertionError too and the catch would swallow it. The test checks three things: that an error was caught, that its message starts with "no row No Such League among ", and that the message contains "Women's League 2024". I leave out any claim about whether opening the picker alone finishes the screen. Nothing here pins that down.

Take two examples. Asking for "River Kites" in the team list, where it is a laid-out row, behaves as now: the row is tapped and pick returns. Asking for "No Such League" in the tournament list now fails with "no row No Such League among [" followed by that list's labels, "Women's League 2024" among them, where before it gave only the first part.

@@ -9,6 +9,7 @@
 package org.calvoto.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateFilterActivityTest extends StatsHost {
@@ -44,18 +48,31 @@
         settle();
         RecyclerView rows = activity.findViewById(list);
         // Walks adapter positions rather than child views, and returns as soon as the first
-        // matching row has been tapped.
+        // matching row has been tapped. Every label passed over is kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.txt_state_filter).equals(name)) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row outside the laid-out area has no holder yet; scroll it in first.
+                rows.scrollToPosition(i);
+                settle();
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rows.getAdapter().getItemCount() + " was never laid out");
+            }
+            View row = holder.itemView;
+            String label = text(row, R.id.txt_state_filter);
+            if (label.equals(name)) {
                 row.performClick();
                 settle();
                 return;
             }
+            seen.add(label);
         }
         // Reached only when no row's label equals the name, so a wrong name fails with that name
-        // in the message.
-        throw new AssertionError("no row " + name);
+        // and the labels that were offered in the message.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private static String stored(String key) {
@@ -109,4 +126,19 @@
         // Without a team step, picking a tournament is enough to finish the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingRowNameFailsWithTheRowsOffered() {
+        Activity activity = open(false);
+        AssertionError failure = null;
+        try {
+            pick(activity, R.id.rl_tournaments, R.id.rv_tournaments, "No Such League");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("pick accepted a name no row carries", failure);
+        assertTrue(failure.getMessage().startsWith("no row No Such League among "));
+        // The labels the picker offered are listed, so a near miss is easy to spot.
+        assertTrue(failure.getMessage().contains("Women's League 2024"));
+    }
 }
